The album grid can only be put into or out of edit mode by setting a field before the list is supplied. On a live grid there is no way to switch edit mode, select or clear every item, or ask which items are selected. A caller has to walk the data and refresh the whole grid itself, and that reloads every thumbnail and reads every video's duration again just to redraw a check mark. The grid should switch edit mode in place, clear selections when edit mode ends, select or clear all, and report the selected items, redrawing only the marks.

Today the provider's single `convert` does everything for a cell on every bind. It starts a Glide load from `item.getPath()`, checks `ImageUtils.isImage` and, for non-images, calls `MediaUtil.getDuration` on the file and formats it with `TimeUtil.getMmss`. Last it reads `editMode` and either hides `ivAlbumDetailsItemItemSel` or shows it with `xz` or `wxz` according to `item.checked`. The header comment says the row binder sets `editMode` before supplying the list, and that is the only way it is ever meant to change: the row adapter creates an `AlbumDetailsItemAdapter`, assigns `editMode` and hands over the data, and the click listener only reads the field.

That leaves the selection part of the grid without any support of its own. If the screen wants to leave edit mode without rebuilding rows, or offer select-all, it must set the field, loop over the beans flipping `checked`, and call a plain refresh. A plain refresh goes through the full `convert`, so a row of video cells repeats the file access for every duration and starts a fresh Glide request for every thumbnail, even though the only thing that changed is which of two drawables the mark shows. The comment in `convert` already points at that cost. Nothing in the adapter clears stale `checked` flags either, so leaving edit mode and coming back shows the old selection.

I want the adapter to own this. It gets a `setEditMode(boolean)` that changes the field, clears every `checked` flag when edit mode ends, and redraws the marks. It gets a `setAllChecked(boolean)` that does nothing outside edit mode and otherwise sets every flag. And it gets a `getCheckedItems()` that returns the beans whose flag is set, in data order, as a new list. The public `editMode` field stays a public field with its default of `false`. The row binder's direct assignment and the click listener's read both keep compiling and behave as before. `setEditMode` returns early when the value does not change, so calling it redundantly costs nothing.

The redraw is the part that matters. Instead of a full refresh, the adapter notifies its item range with a payload string held in a private constant. The quick adapter library sends a bind that carries payloads to the provider's three-argument `convert`, and a bind without payloads to the ordinary one. So I override the payload form in the provider. When the selection payload is present it only rebinds the mark, and anything else falls back to the full `convert`. The mark logic moves into a private `bindSelection` helper that both paths call, so the edit-mode branch lives in exactly one place and its comment travels with it. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, which keeps the positions correct if a header is ever added. With an empty list the range is empty and nothing happens.

I considered keeping the field as the only switch and having callers call `notifyDataSetChanged`. That is what the code invites today, and it is exactly the full rebind I want to avoid. I also thought about remembering durations so that full rebinds get cheaper. That treats the symptom for a refresh that never needed the duration in the first place, so the payload route is the better fit for what is really changing.

The payload override takes a raw `List` because the provider class is used as a raw type here. Its inherited method therefore already has an erased parameter, and a parameterised one would clash instead of overriding. The helper uses only what the file already calls: `getView`, `setVisibility`, `setImageResource` and the `checked` field. The `ArrayList` and `List` imports are the only new ones.

Take an example: three video cells in edit mode, none checked. Under the present lines, selecting all from the screen means a caller loops over the beans and refreshes. The result is three Glide requests, three calls to `MediaUtil.getDuration` and three mark updates to `xz`. Under the new lines, `setAllChecked(true)` sets the three flags and issues one range notification from the header count over three items with the payload. Each cell runs only `bindSelection`: the mark becomes visible with `xz`, and there are no duration reads and no image loads. A second case: `setEditMode(false)` on that grid clears all three flags and each mark becomes `GONE`. A later `setEditMode(true)` then shows three `wxz` marks rather than the old selection. `setAllChecked(true)` while `editMode` is false changes nothing.

The header comment currently claims the row binder sets the field before supplying the list. It has to mention that edit mode can now also be switched on a live grid, with only the marks redrawn. Probably the click listener could later use `setEditMode` or `getCheckedItems`, but that is for those classes to take up, and nothing there has to change now.

A test should pin down a few things. `getCheckedItems` returns only the flagged beans, in order. Leaving edit mode clears every flag. `setAllChecked` is ignored outside edit mode. A selection refresh reaches the payload path, so `MediaUtil.getDuration` and Glide are not touched for those cells.

@@ -2,7 +2,8 @@
  * Binds one media file per grid cell. Glide loads the thumbnail from the item's path, and any file
  * that is not an image gets a minutes-and-seconds duration label. In edit mode a selection mark
  * reflects the item's checked flag. The enclosing row binder sets editMode before supplying the
- * list, and every bind reads it.
+ * list, and every bind reads it. Edit mode can also be switched on a live grid with setEditMode;
+ * that and the bulk selection calls redraw only the selection marks through a payload bind.
  */
 package flc.ast.adapter;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,6 +57,20 @@
                 baseViewHolder.setText(R.id.tvAlbumDetailsItemItemTime, TimeUtil.getMmss(duration));
             }
 
+            bindSelection(baseViewHolder, item);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder baseViewHolder, Object o, @NonNull List payloads) {
+            // A selection-only refresh skips the thumbnail and duration work and redraws the mark.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(baseViewHolder, (MyAlbumDetailsItemBean) o);
+            } else {
+                convert(baseViewHolder, o);
+            }
+        }
+
+        private void bindSelection(@NonNull BaseViewHolder baseViewHolder, MyAlbumDetailsItemBean item) {
             // The selection mark is hidden outside edit mode, and in edit mode it switches between
             // two drawables by the checked flag.
             if (editMode) {
@@ -80,4 +98,44 @@
     }
 
     public boolean editMode = false;
+
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    // Leaving edit mode clears every checked flag; only the selection marks are redrawn.
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            for (MyAlbumDetailsItemBean item : getData()) {
+                item.checked = false;
+            }
+        }
+        refreshSelection();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (MyAlbumDetailsItemBean item : getData()) {
+            item.checked = checked;
+        }
+        refreshSelection();
+    }
+
+    public List<MyAlbumDetailsItemBean> getCheckedItems() {
+        List<MyAlbumDetailsItemBean> checkedItems = new ArrayList<>();
+        for (MyAlbumDetailsItemBean item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 }
